The text forms of the Light and Screensaver groups spell out the same layout separately, so a change to the quoting or punctuation has to be made twice and can drift apart. Define that layout once, keeping the text each group prints exactly as today.

Both toString methods build the same shape by hand: a group name and an opening brace, a first name with its value in single quotes, a comma and a space, a second name with its quoted value, and a closing brace. Only the words and the fields differ. Nothing ties the two copies together, so a fix to the quoting in Light would leave Screensaver printing the old form.

I will put the layout in one private static method, describeGroup, in the enclosing class right after Screensaver, where both groups can call it. It can be static because it works only from its arguments. A smaller helper that formats a single name and value is the obvious alternative, but each group would still assemble its own braces and separator, which is half of what is repeated. Since both groups print exactly two values, a method with two name and value pairs fits without a list or a loop. The cost is five string arguments in a row, which are easy to swap, so each call keeps name and value side by side in the order they print now.

With Green "10" and Red "20", Light gives Light{Green='10', Red='20'} under the present lines, and the shared method builds the same characters from "Light", "Green", "10", "Red" and "20". With Idletime null and Mode "1", Screensaver gives Screensaver{Idletime='null', Mode='1'} both ways, because the value is still joined by string concatenation and a null becomes the word null. An empty value still shows as two adjacent quotes.

The capitalised names Green, Red, Idletime and Mode stay as they are. Callers fill this bean from JSON, so the field names probably have to match the incoming keys, and I have no reason to touch them. A test should pin the full text of each group, once with ordinary values and once with a null, since a swapped argument would compile without complaint.

@@ -73,10 +73,7 @@
         }
         @Override
         public String toString() {
-            return "Light{" +
-                    "Green='" + Green + '\'' +
-                    ", Red='" + Red + '\'' +
-                    '}';
+            return describeGroup("Light", "Green", Green, "Red", Red);
         }
     }
 
@@ -110,11 +107,19 @@
 
         @Override
         public String toString() {
-            return "Screensaver{" +
-                    "Idletime='" + Idletime + '\'' +
-                    ", Mode='" + Mode + '\'' +
-                    '}';
-        }
+            return describeGroup("Screensaver", "Idletime", Idletime, "Mode", Mode);
+        }
+    }
+
+    /**
+     * Text form shared by the nested groups: the group name, then its two values in quotes.
+     */
+    private static String describeGroup(String group, String firstName, String firstValue,
+                                        String secondName, String secondValue) {
+        return group + "{" +
+                firstName + "='" + firstValue + '\'' +
+                ", " + secondName + "='" + secondValue + '\'' +
+                '}';
     }
 
     /**
